Loading older messages of a serving continues from a make date only, and returns strictly older ones. When a page ends between messages sharing a make date, the rest of that group is never loaded, so history has silent holes. Callers should be able to continue from the oldest message they hold and miss nothing, choose the page size (below one is refused), start from the newest page when they hold none, and ask whether anything older is stored. Existing paging calls keep working at twenty messages. Messages with equal make dates should have one settled order everywhere, including when picking the latest.

The present getServingMessageList takes a serving id and an mtime, and a value of -1 means the newest page. Any other value adds a condition that mtime be strictly smaller. Rows come back by mtime descending, then sm_id descending, with a fixed limit of 20, and each row goes to the front of the list, so the caller sees the oldest first.

The sort and the bound do not agree. The sort uses two columns, while the position a caller hands back is only one of them. As long as every message has its own make date this does not matter. Once two messages share one and the limit falls between them, the second is on neither page: the first page has no room for it and the next one excludes it by the strict comparison.

A concrete case: serving 7 has a page whose oldest row has mtime 1000 and sm_id 41, and two more rows have mtime 1000 with sm_id 40 and 39. Today the caller passes 1000, the condition becomes mtime<1000, and the next page starts below all three. Messages 40 and 39 are stored but never reached by paging, and nothing tells the caller so.

Changing the comparison to allow equality is the obvious small fix, and it is wrong. Passing 1000 would then return 41 again, and if twenty or more messages shared that make date, every call would return the same page and paging would stop moving. It would also change what existing callers get, and they would have to start filtering duplicates.

Skipping by a row count is another option, since the limit is already a string handed to query. But messages are inserted while someone is scrolling. A new message at the top shifts every later row by one, so a count-based page would repeat a row. A position taken from the message itself does not move when newer rows arrive.

So the position has to be the whole sort key. I let the caller pass the oldest message it holds, and the condition becomes: a smaller mtime, or the same mtime and a smaller sm_id, or both equal and a smaller sm_cache_id. For the message above, with a cache id of 0, that reads (mtime<1000 or (mtime=1000 and sm_id<41) or (mtime=1000 and sm_id=41 and sm_cache_id<0)). Rows 40 and 39 now match, and 41 itself does not.

The third column is there because sm_id is probably not distinct for messages still waiting to be published; those are probably told apart by their negative cache id. Two such rows with equal mtime and equal sm_id would reopen the same hole one level down. Say their cache ids are -5 and -6: with descending order -5 comes first, and continuing from it asks for sm_cache_id<-5, which finds -6. This relies on the cache id surviving the stored JSON, which still has to be checked in the model.

The sort must carry the same three columns, or the condition and the order drift apart again. I put the order in one constant, NEWEST_FIRST, next to the column names it is made of. Struct is an inner class, which may only hold static fields that are compile-time constants; a concatenation of constant strings qualifies. For the existing list call the extra column only decides between rows that were tied on both earlier columns, where the order was never defined.

getLastServingMessage sorts by mtime alone today, so with 41, 40 and 39 all at 1000 it may pick any of them. Taking the shared order makes it pick 41, the same choice the list order makes. Its filter and its limit of one stay as they are. A caller may notice the difference in the tied case only, and there it replaces an arbitrary answer with a fixed one.

The existing signature stays, because the message list screens call it with -1 or with an mtime, and they should still compile and get twenty messages. It now only works out its bound and hands over to the shared reading code. It keeps its strict make-date rule, so the hole remains for anyone who goes on using it. I say that in its comment and point to the new method; moving the screens over is a separate step.

With the reading code shared, the page size becomes a parameter at almost no cost. The new method takes it from the caller, and the old one passes PAGE_SIZE, which is 20. A size below one has no useful meaning, and a negative limit can mean no limit at all in SQLite, so I refuse it with an IllegalArgumentException instead of letting it reach the query. A null message means that the caller holds nothing yet and gets the newest page, which lets a screen use one method from the start.

A caller also needs to know when to stop offering older messages. A short page gives it away, but a full one does not: with exactly twenty stored messages the first page is full and nothing follows. hasServingMessagesBefore asks for a single row under the same selection and reports whether there is one, without parsing any JSON. With a null message it says whether the serving has any messages for this user.

Both public methods and the old one build their selection in one helper, so the my_id and serving_id conditions are the same for all three. The parentheses around the whole bound matter: and binds tighter than or in SQL, so without them the second and third alternatives would escape the user and serving conditions. The position comes from the object in the caller's hands and not from its row, so if a waiting message gets its sm_id after being read, paging still continues from the old values; an older page then depends only on what sorts below them.

Tests should pin the tied group first: three messages at mtime 1000 with ids 41, 40 and 39 and a page size of 1, walked back until nothing older is left, must give each id exactly once. Then the same with equal sm_id and cache ids -5 and -6. Beyond that: a size of 0 throws, null gives the newest page, the older-messages question answers false on the very last message, another serving's rows at the same mtime never appear, the old call with -1 still gives at most twenty, oldest first, and the latest message among ties is 41.

@@ -1,8 +1,11 @@
 /*
  * Keeps each ServingMessage as a row of t_serving_message holding its serving id, server id, cache
  * id, make date and JSON. getServingMessageList pages through one serving's messages twenty at a
- * time, newest backward, and returns each page oldest first; getLastServingMessage returns the
- * single newest. Readers show status 2 as 1 when the publishing JobManager reports the job as
+ * time, newest backward, and returns each page oldest first. getServingMessagesBefore does the same
+ * from a given message and with a chosen page size, and hasServingMessagesBefore tells whether
+ * such a page would hold anything. getLastServingMessage returns the single newest. All of them
+ * follow the order in Struct.NEWEST_FIRST.
+ * Readers show status 2 as 1 when the publishing JobManager reports the job as
  * UNKNOWN, and they set the serving id from the query argument. Writers update by cache id when it
  * is negative, otherwise by message id, and insert when nothing matched.
  */
@@ -26,6 +29,9 @@
 import java.util.List;
 
 public class ServingMessageDao extends BaseSQLiteStorageDao {
+	/** Number of messages in a page when the caller does not choose one. */
+	private static final int PAGE_SIZE = 20; //默认每次只加载20条消息
+	
 	private static ServingMessageDao servingMessageDao = new ServingMessageDao();
 	/**
 	 * One Gson shared by every read. Its TypeData deserializer is applied wherever a TypeData
@@ -43,6 +49,14 @@
 		public static final String SM_CACHE_ID = "sm_cache_id";
 		public static final String SM_JSON = "sm_json";
 		public static final String MTIME = "mtime";
+		
+		/**
+		 * sm_id breaks ties between messages with equal mtime, and sm_cache_id between those whose
+		 * sm_id is equal too. genOlderThan compares the same columns in the same sequence, so the
+		 * two have to be changed together.
+		 */
+		public static final String NEWEST_FIRST = MTIME + " DESC, " + SM_ID + " DESC, "
+				+ SM_CACHE_ID + " DESC";
 	}
 	
 	private ServingMessageDao() {
@@ -63,22 +77,88 @@
 		return servingMessageDao;
 	}
 	
+	/**
+	 * Pages by make date alone. Messages sharing the make date given as mtime are left out, so
+	 * when a page ends inside such a group the rest of the group is skipped. Use
+	 * getServingMessagesBefore to continue without that gap.
+	 */
 	public synchronized List<ServingMessage> getServingMessageList(int servingId, long mtime) {
-		int myUid = App.getCurrentUser().getId();
-		List<ServingMessage> servingMessages = new ArrayList<ServingMessage>();		
-		// The selection is built by concatenating the current user's id into my_id, then the
-		// serving id and any mtime bound, and it is passed with null arguments. Only that user's
-		// messages are read.
-		String selection = "my_id" + "=" + myUid + " and " + Struct.SERVING_ID + "=" + servingId ;
 		// A value of -1 means no upper bound and returns the newest page. Any other value returns
 		// only messages strictly older, which gives the next page back.
+		String bound = null;
 		if (mtime != -1) {
-			selection += " and " + Struct.MTIME + "<" + mtime;
-		}
-		
-		// sm_id breaks ties between messages with equal mtime, so the page order stays stable.
-		String orderBy = Struct.MTIME + " DESC, " + Struct.SM_ID + " DESC";
-		String limit = String.valueOf(20); //每次只加载20条消息
+			bound = Struct.MTIME + "<" + mtime;
+		}
+		return readServingMessages(genServingSelection(servingId, bound), servingId, PAGE_SIZE);
+	}
+	
+	/**
+	 * Returns up to pageSize messages that come directly before the given one, oldest first.
+	 * Pass the first message of the previous page to get the next older page, or null to get the
+	 * newest page.
+	 */
+	public synchronized List<ServingMessage> getServingMessagesBefore(int servingId
+			, ServingMessage oldest, int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		return readServingMessages(genServingSelection(servingId, genOlderThan(oldest))
+				, servingId, pageSize);
+	}
+	
+	/**
+	 * Tells whether getServingMessagesBefore would find anything for the same message. With null
+	 * it tells whether the serving has any message at all.
+	 */
+	public synchronized boolean hasServingMessagesBefore(int servingId, ServingMessage oldest) {
+		Cursor cursor = query(
+				genServingSelection(servingId, genOlderThan(oldest)),
+				null,
+				Struct.NEWEST_FIRST,
+				String.valueOf(1)
+				);
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * The selection is built by concatenating the current user's id into my_id, then the serving
+	 * id and the bound, if there is one, and it is passed with null arguments. Only that user's
+	 * messages are read.
+	 */
+	private String genServingSelection(int servingId, String bound) {
+		int myUid = App.getCurrentUser().getId();
+		String selection = "my_id" + "=" + myUid + " and " + Struct.SERVING_ID + "=" + servingId;
+		if (bound != null) {
+			selection += " and " + bound;
+		}
+		return selection;
+	}
+	
+	/**
+	 * Matches the rows that follow the given message in Struct.NEWEST_FIRST. Returns null, meaning
+	 * no bound, when there is no message.
+	 */
+	private String genOlderThan(ServingMessage sm) {
+		if (sm == null) {
+			return null;
+		}
+		String sameMtime = Struct.MTIME + "=" + sm.getMakeDate();
+		String sameSmId = Struct.SM_ID + "=" + sm.getId();
+		// The outer brackets keep the "or" parts inside the user and serving conditions.
+		return "(" + Struct.MTIME + "<" + sm.getMakeDate()
+				+ " or (" + sameMtime + " and " + Struct.SM_ID + "<" + sm.getId() + ")"
+				+ " or (" + sameMtime + " and " + sameSmId
+				+ " and " + Struct.SM_CACHE_ID + "<" + sm.getCacheId() + "))";
+	}
+	
+	private List<ServingMessage> readServingMessages(String selection, int servingId, int pageSize) {
+		List<ServingMessage> servingMessages = new ArrayList<ServingMessage>();
+		String orderBy = Struct.NEWEST_FIRST;
+		String limit = String.valueOf(pageSize);
 		
 		Cursor cursor = query(
 				selection,
@@ -99,8 +179,8 @@
 				//补上消息所属的servingId
 				sm.setServingId(servingId);
 				// Inserting at index 0 reverses the descending cursor order. Example: rows read
-				// with mtime 50, 40, 30 give the list 30, 40, 50, and the caller passes 30 to
-				// fetch the next older page.
+				// with mtime 50, 40, 30 give the list 30, 40, 50, and the caller continues from
+				// the first message, or from its mtime 30, to fetch the next older page.
 				servingMessages.add(0, sm);
 			}
 			
@@ -111,14 +191,14 @@
 	}
 
 	/**
-	 * Returns null when the serving has no messages. Ordering is by mtime only, so among equal
-	 * mtimes the row picked is not fixed.
+	 * Returns null when the serving has no messages. Among equal mtimes the row picked is the one
+	 * that the paged readers also treat as newest.
 	 */
 	public synchronized ServingMessage getLastServingMessage(int servingId) {
 		Cursor cursor = query(
 				genWhere(Struct.SERVING_ID),
 				buildArgs(servingId),
-				Struct.MTIME + " DESC",
+				Struct.NEWEST_FIRST,
 				String.valueOf(1)
 				);
 		ServingMessage sm = null;
